Twisted Alice is supposed to run from InkdemontdrEntity and InkBendyEntity, but in practice she almost never does. While she is chasing a target or wandering, she keeps going even when one of them walks right up to her. Fleeing from these two should take precedence over attacking and idle wandering. She should still hunt players and the other named mobs when neither threat is nearby.

In m_8099_ the goals that drive her movement go into f_21345_. The melee attack sits at priority 1 and the random stroll at 2. The two AvoidEntityGoal entries come last, at 6 and 7. Minecraft's goal selector uses a lower number for a more important goal. A running goal blocks any goal with a higher number that needs the same control. MeleeAttackGoal, RandomStrollGoal and AvoidEntityGoal all take over movement. So whenever the attack goal or the stroll goal is active, neither avoid goal can start. A mob that has a target or is wandering is exactly the mob that meets these threats, so the flee behaviour almost never runs. It only gets a chance in the idle gaps between strolls.

Take Alice chasing a player while an InkBendyEntity stands 4 blocks away. Today the attack goal at 1 keeps running, and the avoid goal at 7 never gets movement control, so she keeps closing on the player beside it. She also walks straight past an InkdemontdrEntity during a stroll, because the stroll goal at 2 outranks the avoid goal at 6. With the avoid goals placed ahead of both, the same situations work differently. The InkBendyEntity is within the 6.0 radius, so the avoid goal can pre-empt the attack goal and she runs at 1.0, or 1.2 when close. Once her flee path is done, the avoid goal stops and the attack goal picks the player back up.

The fix is to re-rank the f_21345_ goals so both avoid goals sit at 1 and 2. Melee attack moves to 3, stroll to 4 and look-around to 5. This keeps the existing order among the other movement goals, so stroll still outranks look-around. I considered raising only the avoid goals to numbers shared with the attack goal. Equal priorities give no clear preemption, so distinct higher ranks are the clean answer. The target goals in f_21346_ form a separate ranking and keep their numbers: HurtByTargetGoal at 3, the player goal at 5, and the named-mob goals at 8 to 12. That means the note that Audrey, Henry and Boris rank after the player goal at 5 stays true. The comment that explains the avoid distances moves with those lines and gains a sentence on why they come first.

One edge case: if an InkBendyEntity hurts her, HurtByTargetGoal will make it her target. Within 6 blocks, though, the avoid goal now wins, so she backs off rather than trading blows. That fits the intent that she runs from these two. Outside the radius she may still approach, and she turns away again once inside it. Avoidance only triggers when AvoidEntityGoal finds a path away, so a cornered Alice still falls back to the attack goal.

A test should spawn her with a player target and place an InkBendyEntity or InkdemontdrEntity within 6 blocks. It should check that her distance to the threat grows over the next ticks. A second case should check that with no threat present, she still closes on the player and attacks.

@@ -60,25 +60,27 @@
       // Keeps any goals the superclass registers, then adds this mob's own; in Minecraft's goal
       // selectors a lower priority number wins when goals conflict.
       super.m_8099_();
+      // Runs when an InkdemontdrEntity is within 6 blocks, moving at 1.0 and at 1.2 when it is
+      // close; the InkBendyEntity goal below uses the same numbers. Both are ranked ahead of the
+      // attack and stroll goals, which also take over movement, so fleeing can interrupt them
+      // instead of being blocked by them.
+      this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, InkdemontdrEntity.class, 6.0F, 1.0D, 1.2D));
+      this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, InkBendyEntity.class, 6.0F, 1.0D, 1.2D));
       // Chases at a 1.2 speed modifier, and the false flag means it does not keep following a
       // target it has lost sight of.
-      this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
+      this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false) {
          protected double m_6639_(LivingEntity entity) {
             // The returned threshold is 4 plus the square of the target's m_20205_ value, so it
             // grows with the target; for a value of 0.6 it is 4.0 + 0.36 = 4.36.
             return 4.0D + entity.m_20205_() * entity.m_20205_();
          }
       });
-      this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
+      this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D));
       this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-      this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+      this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
       // Targets players, and the two false flags drop the line-of-sight and reachability
       // requirements.
       this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
-      // Runs when an InkdemontdrEntity is within 6 blocks, moving at 1.0 and at 1.2 when it is
-      // close; the InkBendyEntity goal below uses the same numbers.
-      this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, InkdemontdrEntity.class, 6.0F, 1.0D, 1.2D));
-      this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, InkBendyEntity.class, 6.0F, 1.0D, 1.2D));
       // The Audrey, Henry and Boris target goals are ranked after the player goal at 5, so a
       // player target takes precedence when several are in range.
       this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AudreyEntity.class, false, false));
